The splash screen always keeps the player waiting the full five seconds before the main menu appears. Taps on it are swallowed and do nothing, which feels unresponsive, especially for returning players who have seen it many times. Tapping the splash should skip the rest of the wait and go straight to the main menu. A touch that arrives right after launch should not dismiss it by accident, so the splash should stay up for a short minimum first. Back should still close the splash without opening the menu, and should do so without leaving the timer running.

Today the splash thread started in onCreate polls in 100 ms sleeps while `_active` is true and `waited` is below `_splashTime`, which is 5000. Only when that loop ends does the finally block call finish() and, unless `cancel` is set, assign UIMenuActivity's controller and menu resource and start the menu by its action string. onTouchEvent returns true and does nothing else, and the comment on `_active` says plainly that this class never clears it. So the loop's exit on `_active` going false is already built in, but nothing ever triggers it. Every launch costs the player five seconds no matter what they do.

The obvious trigger is a tap. The polling loop was clearly written so that a change of `_active` is picked up within 100 ms, so the cheapest and most consistent way to skip is to clear `_active` from onTouchEvent. The thread then leaves the loop on its own, runs the same finally block and starts the menu exactly as it would after the full wait. I prefer this to calling finish() and startActivity from the touch handler directly. That would duplicate the menu start, risk starting the menu twice when the thread's own wait also runs out, and bypass the `cancel` check. One exit path through the finally block keeps the behaviour in one place.

I react to MotionEvent.ACTION_UP rather than every event. A single tap delivers at least a down and an up, and a drag delivers many move events. Acting on the lift matches what a tap means and keeps the decision to one event per gesture. Even if several ups arrive, setting `_active` to false again is harmless. The thread runs its finally block only once, so the menu is started once.

An accidental skip is the main risk. The touch that launched the app, or a thumb resting on the screen, could otherwise dismiss the splash before it is seen at all. So I add a minimum display time of 1000 ms before a tap counts. To measure it I record SystemClock.uptimeMillis() just before the splash thread starts and compare against it in a small canSkip check. I use uptime rather than reusing the thread's `waited` counter. That counter is a local inside run(), and it only advances while `_active` is true, so it is neither reachable nor meant for this. Uptime is monotonic and does not jump when the user changes the wall clock. That needs a new import of android.os.SystemClock.

I also add a `_skippable` field, true by default, so the behaviour can be turned off in one place if a future build needs the splash to run its full length. canSkip requires both `_skippable` and the elapsed time to be at least `_minSplashTime`.

Threading needs care. `_active` is written on the UI thread by onTouchEvent and read by the splash thread, and the same holds for `cancel`, which onBackPressed writes. As plain fields, nothing guarantees that the splash thread ever sees the new values. I make both volatile. That is small, stays in the file's style, and is exactly what the 100 ms polling needs to be reliable.

Back handling deserves a look while I am here. Today onBackPressed sets `cancel` and the default handling finishes the activity, but the splash thread keeps sleeping until the full five seconds are used up. Only then does it call finish() again and skip the menu. I clear `_active` in onBackPressed too, so the thread ends promptly instead of lingering. The order matters. `cancel` must be set before `_active` is cleared. Otherwise the thread could see `_active` false, leave the loop and read `cancel` while it is still false, and then start the menu the user just backed out of. With volatile writes in that order, the thread sees `cancel` true whenever it sees `_active` false because of back. I update the comment there to say so.

Take a tap lifted 2500 ms after the thread starts. Under the present lines it is ignored, and the menu starts once `waited` reaches 5000, about two and a half seconds later. Under the new lines canSkip sees 2500 ≥ 1000 and clears `_active`. The thread finishes its current sleep and the `if(_active)` check no longer adds to `waited`. The while condition fails, and the menu starts within roughly 100 ms, a little after the 2500 ms mark. Now take a tap lifted 400 ms in. Under both the present and the new lines nothing happens, because 400 is below 1000, and the splash runs to five seconds.

Now a back press at 1500 ms. Today the splash disappears at once through the default handling, but the thread keeps sleeping until about 5000 ms before it exits without starting the menu. With the change, `cancel` is set, `_active` is cleared, and the thread exits within about 100 ms, still without starting the menu because `cancel` is true.

A tap and a back press close together are safe in either order. If back comes first, `cancel` is true and the menu is never started. If the tap comes first and back arrives before the thread reaches the finally block, `cancel` wins as well. If back arrives after the menu has already been started, it goes to whichever activity is on top, as it does today. onTouchEvent still returns true for every event, so touches stay consumed as before.

Several comments need mending. The field comment on `_active` becomes false, because the class now clears it on a tap and on back. The onTouchEvent javadoc no longer holds, since a tap can now act. The class header should also mention that a tap can end the splash early. The loop comment about seeing a change within 100 ms and the finally comments stay accurate. Nothing that other code relies on changes: `_active` keeps its name and protected access, the action string and the static assignments to UIMenuActivity are untouched, and the image and sound helpers stay as they are.

A test should pin down several things. Right after launch the top activity is still the splash, as the existing menu test expects, and nothing advances by itself. A tap after the minimum leads to the main menu well before five seconds. A tap before the minimum leaves the splash up. Back during the splash closes it without ever starting the menu. Where the test harness lets me control time, a tap at exactly the minimum should count as a skip, since the comparison is greater-or-equal.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout for up to five seconds, timed on a background thread. When the time is
- * up the activity closes itself. Unless back was pressed, it then assigns UIMenuActivity's static
+ * up, or earlier when the splash is tapped after a short minimum time, the activity closes itself.
+ * Unless back was pressed, it then assigns UIMenuActivity's static
  * controller and menu resource and starts the main menu by its action name. It stores the
  * application context in CanvasHelper, and also stores the canvas size when told that a surface
  * was created. Helper methods register images and animation strips with ImageManager, and sounds
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -29,10 +31,24 @@
 public class SplashActivity extends Activity implements SurfaceHolder.Callback  {
 
 	/**
-	 * The splash loop keeps waiting only while this is true; this class never clears it, but
-	 * setting it false elsewhere ends the wait at the next 100 ms check.
-	 */
-	protected boolean _active = true;
+	 * The splash loop keeps waiting only while this is true. A tap on the splash (once
+	 * _minSplashTime has passed) or a back press clears it, which ends the wait at the next
+	 * 100 ms check. Volatile because it is written on the UI thread and read by the splash thread.
+	 */
+	protected volatile boolean _active = true;
+	/**
+	 * Shortest time in milliseconds the splash stays up before a tap may skip it, so a touch
+	 * left over from launching the app does not dismiss it at once.
+	 */
+	private int _minSplashTime = 1000;
+	/**
+	 * Whether a tap on the splash may end it early and go straight to the main menu.
+	 */
+	private boolean _skippable = true;
+	/**
+	 * Uptime in milliseconds when the splash thread was started, used to measure _minSplashTime.
+	 */
+	private long _splashStart;
 	/**
 	 * Splash duration in milliseconds, used up in 100 ms steps by the splash thread.
 	 */
@@ -45,8 +61,9 @@
 	
 	/**
 	 * Set by onBackPressed so the splash thread closes the splash without starting the menu.
-	 */
-	private boolean cancel;
+	 * Volatile for the same reason as _active.
+	 */
+	private volatile boolean cancel;
 	
 	public SplashActivity(){
 		cancel = false;
@@ -101,14 +118,17 @@
                             }
                     }
             };
+            // The start time lets a tap know whether the minimum splash time has passed.
+            _splashStart = SystemClock.uptimeMillis();
             splashThread.start();
     }
     
     @Override
     public void onBackPressed() {
-    	// The flag is set before the default handling finishes the activity, so the splash thread
-    	// sees it once its wait ends.
+    	// The flag is set before _active is cleared and before the default handling finishes the
+    	// activity, so the splash thread already sees it when its wait ends early.
     	cancel = true;
+    	_active = false;
     	super.onBackPressed();
     }
     
@@ -162,12 +182,25 @@
 	}
 
 	/**
-	 * Returns true to consume every touch, because nothing on the splash reacts to input.
+	 * Returns true to consume every touch. Lifting a finger from the splash skips the rest of
+	 * the wait and goes on to the main menu, but only when skipping is allowed and the splash
+	 * has been up for at least _minSplashTime; other touches are ignored.
 	 */
 	@Override
     public boolean onTouchEvent(MotionEvent evt) {
-            // touch events are ignored on the splash screen
+            if(evt.getAction() == MotionEvent.ACTION_UP && canSkip()) {
+                    // Clearing _active ends the splash thread's wait at its next check; the
+                    // thread then closes the splash and starts the menu as usual.
+                    _active = false;
+            }
             return true;
+    }
+
+    /**
+     * True when a tap may end the splash now.
+     */
+    private boolean canSkip() {
+            return _skippable && SystemClock.uptimeMillis() - _splashStart >= _minSplashTime;
     }
 
 	/**
